The join-type screen can send a join type that the screen is not showing as selected. If the server's answer holds a type other than 1, 2 or 3, that value is stored and later posted, but no option lights up. A slow answer can also arrive after the user has already tapped an option, and it silently replaces their choice. The type that Next sends should always be one of the three options and should match what the screen shows. A choice the user makes by hand should not be undone by the server's preselection.

The screen tracks the chosen join type in two places that are kept in step by hand: the string `tag` and the three backgrounds of `lLayOne`, `lLayTwo` and `lLayThree`. Each click case sets `tag` and then assigns three backgrounds. `assignView` does the same once the server's answer to `verifyApply` arrives. Whatever `tag` holds when Next is tapped is posted as `rz_kdlx` and forwarded as `store_type`. So any moment where `tag` and the backgrounds disagree means the user confirms one thing and the server receives another.

The first such moment is in `assignView`. Any non-empty `rz_kdlx` is copied into `tag` before the code checks whether it is a known value. The three branches then handle "1", "2" and "3", and anything else falls through. For a response such as {"result":"1","data":{"rz_kdlx":"4"}}, `tag` becomes "4" and no background changes. The user sees whatever was highlighted before, most likely the first option since `tag` defaults to "1". If they tap Next without touching anything, the request carries `rz_kdlx` = 4 and the next screen receives `store_type` "4". The existing comments even describe this as expected. That does not make it right: the field's own comment says the type is 1, 2 or 3.

The second moment is a race. `onCreate` shows `barWait` and fires `verifyApply`, but the three options are clickable right away. If the user taps the third option while the bar is still spinning, `tag` becomes "3" and the third background switches to its selected image. If the answer then arrives with `rz_kdlx` "2", `assignView` sets `tag` to "2" and repaints option two as selected. The user's deliberate choice is replaced without notice. On a slow network they may not even see it happen before tapping Next.

The fix is to make the selection one operation that cannot be half-applied. I want a single private method that takes a type string, accepts only "1", "2" or "3", and then sets `tag` and all three backgrounds together. It returns false and touches nothing for any other value. The three click cases call it with their constant, and `assignView` calls it with the server's `rz_kdlx`. A missing, empty or unknown value simply leaves the current selection as it is. This also removes two copies of the same three-background table, so future changes to the images or a fourth option cannot drift between the click handler and the preselection.

Inside that method I start from the three plain images and swap in the selected image only for the matching option. Then I apply all three. This keeps the mapping visible in one place: `open_dp_pu`/`open_dp_pu2`, `open_dp_shouquan`/`open_dp_shouquan2`, `open_dp_qijian`/`open_dp_qijian2`. The comparisons use `"1".equals(type)`, so a null `rz_kdlx` falls into the rejecting branch without an explicit null check. That replaces the current `rz_kdlx != null && !rz_kdlx.equals("")` guard, and empty strings are covered by the same branch.

For the race I add a boolean field that records whether the user has tapped one of the three options. Each click case sets it before selecting. `assignView` only applies the server's type while it is still false. I considered disabling the three options until `barWait` hides instead. That would make the user wait on the network for a choice that needs no server data, and it would need extra handling in both callbacks of `verifyApply`. I also considered letting the server's answer win but showing a toast. That still overrides the user, which is the behaviour I want to remove. A flag is the smallest change that states the rule directly: preselection is only a suggestion for an untouched screen.

The flag is never reset. Nothing on this screen returns it to an untouched state, and `assignView` is only driven by `verifyApply` and by `getParam`. Both represent external preselection, so the same rule applies to them. If `getParam` is ever called after a tap, the intent's value also yields to the user, which is consistent.

For unknown values I keep the current `tag` rather than forcing "1". Keeping the current selection means an odd server value changes nothing at all, so `tag` still equals what is highlighted. Forcing "1" would repaint the screen, and possibly override a valid earlier preselection from `getParam`, for data the screen does not understand.

Two examples with values. Under the present lines, the answer {"result":"1","data":{"rz_kdlx":"4"}} leaves `tag` = "4", the backgrounds unchanged, and Next posts `rz_kdlx` = 4. Under the new lines, the helper rejects "4", `tag` stays "1", and Next posts `rz_kdlx` = 1, which matches the highlighted first option. In the second example the user taps option three and then the answer arrives with "2". Today that ends with `tag` = "2" and option two highlighted. With the flag, the tap has already set it, `assignView` skips the selection, and `tag` stays "3" with option three highlighted.

What stays the same: valid answers of "1", "2" or "3" on an untouched screen still preselect exactly as before, with the same images. Parse failures are still caught and printed in `assignView`. A null `bean` still throws inside the existing try and is swallowed as before. The request parameters and the extras passed to `OpendpQIActivity` keep their names. Only the possible values of `rz_kdlx` and `store_type` narrow to the three known types. `instance` and the other public members are untouched, so the code that finishes this screen through `StoreTypeActivity.instance` and the code that launches it are unaffected. The comments on `tag`, in `assignView`, and in the class header describe the old overwrite rules, so they need to be rewritten to the new ones.

A test should cover three things. First, an answer with rz_kdlx "4" leaves the posted `rz_kdlx` at "1" and keeps option one's selected background. Second, a tap on option three followed by an answer with "2" still posts "3" and keeps option three highlighted. Third, an answer with "2" on an untouched screen selects option two and posts "2". The existing flow check that this screen is started as the next one should still pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * First step of opening a shop: the user picks one of three join types, and the choice is shown by
  * swapping each option's background between its plain and selected image. On create it queries the
- * server for the user's existing application and, if that answer carries a join type, preselects
- * it. Next posts the chosen type under the cached user id. On result 1 it opens OpendpQIActivity
+ * server for the user's existing application and, if that answer carries a join type from "1" to
+ * "3" and the user has not tapped an option yet, preselects it. Next posts the chosen type under
+ * the cached user id. On result 1 it opens OpendpQIActivity
  * with the type and the json field. The loading dialog is shown by the click handler and dismissed
  * by both callbacks of that post.
  */
@@ -45,10 +46,16 @@
     private LoadingDialog dialog;
     private ProgressBar barWait;
     /**
-     * Sent as rz_kdlx on next and forwarded as store_type. assignView can overwrite it with the
-     * server's value, including values other than 1 to 3.
+     * Sent as rz_kdlx on next and forwarded as store_type. It only ever holds "1", "2" or "3" and
+     * changes only together with the three option backgrounds. assignView can set it from the
+     * server's value, but only before the user has tapped an option.
      */
     private String tag = "1";//表明加盟类型的标记(1为普通加盟，2为授权加盟，3为骑手加盟;默认为1)
+    /**
+     * Set once the user taps one of the three options. From then on a preselection from the
+     * server or the intent no longer replaces the user's choice.
+     */
+    private boolean userChose = false;
     /**
      * Filled only by getParam from the launching intent and forwarded on next as read.
      * verifyApply's response is parsed but not stored here.
@@ -120,24 +127,11 @@
                 VerifySettledBean bean = gson.fromJson(json, VerifySettledBean.class);
                 if (bean.data != null) {
                     String rz_kdlx = bean.data.rz_kdlx;
-                    // An empty or missing rz_kdlx keeps the current tag (default "1"). A value
-                    // such as "4" is stored in tag but matches no branch, so the backgrounds stay
-                    // as they were.
-                    if (rz_kdlx != null && !rz_kdlx.equals("")) {
-                        tag = rz_kdlx;
-                        if (rz_kdlx.equals("1")) {
-                            lLayOne.setBackgroundResource(R.mipmap.open_dp_pu2);
-                            lLayTwo.setBackgroundResource(R.mipmap.open_dp_shouquan);
-                            lLayThree.setBackgroundResource(R.mipmap.open_dp_qijian);
-                        } else if (rz_kdlx.equals("2")) {
-                            lLayOne.setBackgroundResource(R.mipmap.open_dp_pu);
-                            lLayTwo.setBackgroundResource(R.mipmap.open_dp_shouquan2);
-                            lLayThree.setBackgroundResource(R.mipmap.open_dp_qijian);
-                        } else if (rz_kdlx.equals("3")) {
-                            lLayOne.setBackgroundResource(R.mipmap.open_dp_pu);
-                            lLayTwo.setBackgroundResource(R.mipmap.open_dp_shouquan);
-                            lLayThree.setBackgroundResource(R.mipmap.open_dp_qijian2);
-                        }
+                    // A missing, empty or unknown rz_kdlx (anything but "1" to "3") keeps the
+                    // current tag and backgrounds. Once the user has tapped an option, the
+                    // server's answer no longer replaces that choice.
+                    if (!userChose) {
+                        selectType(rz_kdlx);
                     }
                 }
             } catch (Exception e) {
@@ -145,6 +139,31 @@
             }
 
         }
+    }
+
+    /**
+     * Marks one join type as chosen: stores it in tag and swaps the three backgrounds so that only
+     * the matching option shows its selected image. Returns false and changes nothing for any
+     * value other than "1", "2" or "3".
+     */
+    private boolean selectType(String type) {
+        int one = R.mipmap.open_dp_pu;
+        int two = R.mipmap.open_dp_shouquan;
+        int three = R.mipmap.open_dp_qijian;
+        if ("1".equals(type)) {
+            one = R.mipmap.open_dp_pu2;
+        } else if ("2".equals(type)) {
+            two = R.mipmap.open_dp_shouquan2;
+        } else if ("3".equals(type)) {
+            three = R.mipmap.open_dp_qijian2;
+        } else {
+            return false;
+        }
+        tag = type;
+        lLayOne.setBackgroundResource(one);
+        lLayTwo.setBackgroundResource(two);
+        lLayThree.setBackgroundResource(three);
+        return true;
     }
 
     /**
@@ -232,24 +251,18 @@
                     break;
 
                 case R.id.lLay_check_one://普通加盟
-                    tag = "1";
-                    lLayOne.setBackgroundResource(R.mipmap.open_dp_pu2);
-                    lLayTwo.setBackgroundResource(R.mipmap.open_dp_shouquan);
-                    lLayThree.setBackgroundResource(R.mipmap.open_dp_qijian);
+                    userChose = true;
+                    selectType("1");
                     break;
 
                 case R.id.lLay_check_two://授权加盟
-                    tag = "2";
-                    lLayOne.setBackgroundResource(R.mipmap.open_dp_pu);
-                    lLayTwo.setBackgroundResource(R.mipmap.open_dp_shouquan2);
-                    lLayThree.setBackgroundResource(R.mipmap.open_dp_qijian);
+                    userChose = true;
+                    selectType("2");
                     break;
 
                 case R.id.lLay_check_three://骑手加盟
-                    tag = "3";
-                    lLayOne.setBackgroundResource(R.mipmap.open_dp_pu);
-                    lLayTwo.setBackgroundResource(R.mipmap.open_dp_shouquan);
-                    lLayThree.setBackgroundResource(R.mipmap.open_dp_qijian2);
+                    userChose = true;
+                    selectType("3");
                     break;
 
                 case R.id.btn_store_next://下一步
